The menu test in AppTest is harder to read and diagnose than it should be. Seven menu entries and their expected pages are packed into one map and checked inside a lambda, while the same check for the second pet is written out separately. The scanner part spells out the activity shadow and the compare step again for each result. Simplify this so that each menu entry and each scan result reads as one check with its expected page, and a failing entry can be located by its own line. Every current check, expected address and step order must stay.

The menu test repeats one idea in several forms: do something in the app, then compare what opened() returns with an expected address. The seven entries do this inside a forEach lambda over a map. The final check for the second pet does it with a separate click("Status zwierzaka") and assertEquals, and the two scanner results do it with a receiveResult call followed by assertEquals. A reader has to recognise the same pattern four times.

The map is the most awkward part. Its pairs run across three long lines, and the last of those lines also holds the lambda with the click and the assertion. If one entry opens the wrong page, the stack trace points at the lambda, which is the same line for all seven entries. The assertion message still contains the expected address, but the reader has to search the map for the entry that produced it.

The access to the activity shadow is repeated as well. The expression shadowOf(app.activity) appears in opened(), again where the scanner intent is taken from the queue, and twice more for the two receiveResult calls. I want one name for it, activityShadow, with the explicit type ShadowActivity, which needs one import. It has to be a property with a getter. An initialised property would evaluate app.activity while the test object is being constructed, probably before the rule has launched the activity. The getter also looks up the current activity on every access, exactly as the repeated expression does today.

For the entries I choose a small function, assertEntryOpens, that takes a title and a page, clicks the title and compares site + page with opened(). It is local to the menu test, because it uses the site value declared there and no other code needs it. Making it a member of the class would mean either moving site out of the test or passing a full address in every call, and neither makes the test simpler.

I could keep the map and only reformat it to one pair per line. That would help reading, but the assertion would still sit on one shared line, and the last check for the second pet would still need its own click and comparison. Direct calls solve both problems and remove the loop. The calls stand in the same order as the map pairs. mapOf keeps insertion order, so the sequence of clicks does not change.

The scanner results need a different helper, because their step is a delivered result and not a click. finishScan takes the scanner intent, the result code and optionally the scanned text, calls receiveResult and returns opened(). When a text is given, it builds the intent with the SCAN_RESULT extra. When none is given, it passes null, which is what the cancelled case passes today. I let it return the opened address so that assertEquals stays in the test, next to the comment that explains each case.

Two examples show that the checks keep their meaning. For the title "Leki", the present lambda clicks it and compares site + "health.php?id=1#leki" with opened(). The call assertEntryOpens("Leki", "health.php?id=1#leki") performs the same click and the same comparison, but from a line of its own. For the second pet, "Status zwierzaka" is still compared with site + "pet_status.php?id=2" after the pet has been switched.

For the scanner, the cancelled case today delivers Activity.RESULT_CANCELED with null and expects null from opened(). In the new form, finishScan(scan, Activity.RESULT_CANCELED) leaves scanned at null, so data is null and the expected value is still null. The successful case delivers Activity.RESULT_OK with site + "t/42" in the extra and expects that same address back. Both results must still answer the same started intent, so scan is read from the queue once, before either call.

Order matters because opened() consumes an entry from the shadow queue. Each helper therefore calls opened() exactly once, and only after its step. If finishScan read the queue before delivering the result, or if a helper read it twice, a later check would see the wrong activity. The filter on Intent.ACTION_VIEW stays in opened(), so the cancelled check is neither looser nor stricter than it is now.

No new test case is needed, since the behaviour under test is the same and every existing assertion keeps its expected value. What has to hold afterwards is that the menu test still covers seven entries for the first pet, one cancelled scan, one successful scan and one entry for the second pet. The comments about the cancelled scan, the SCAN_RESULT extra and the pet switch remain true, so I keep them beside the checks they describe.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -48,7 +49,21 @@
      * Takes the next started activity off the shadow queue and returns its data only for a view
      * intent, otherwise null.
      */
-    private fun opened() = shadowOf(app.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun opened() = activityShadow.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    /**
+     * Looked up on each access, because the activity is not there yet when the test object is
+     * constructed.
+     */
+    private val activityShadow: ShadowActivity get() = shadowOf(app.activity)
+    /**
+     * Delivers a result for the started scanner and returns what the app opens next, as opened()
+     * does. With scanned = null, the result carries no intent.
+     */
+    private fun finishScan(scan: Intent, resultCode: Int, scanned: String? = null): String? {
+        val data = scanned?.let { Intent().putExtra("SCAN_RESULT", it) }
+        activityShadow.receiveResult(scan, resultCode, data)
+        return opened()
+    }
 
     @Test fun dashboardShowsNearestDatesOfSelectedPet() {
         waitFor("Frontline")
@@ -91,22 +106,29 @@
         waitFor("Frontline")
         click("Menu")
         val site = "https://petapp.example/"
-        mapOf("Dodaj zwierzaka" to "add_pet.php", "Status zwierzaka" to "s/burek", "Opieka czasowa" to "pet_status.php?id=1#care",
-            "Zaginięcie" to "pet_status.php?id=1#lost", "Szczepienia" to "health.php?id=1#szczepienia", "Leki" to "health.php?id=1#leki",
-            "Odrobaczanie" to "health.php?id=1#profilaktyka").forEach { (title, page) -> click(title); assertEquals(site + page, opened()) }
+        // Clicks a menu entry and checks that it opens exactly this page of the site.
+        fun assertEntryOpens(title: String, page: String) {
+            click(title)
+            assertEquals(site + page, opened())
+        }
+        assertEntryOpens("Dodaj zwierzaka", "add_pet.php")
+        assertEntryOpens("Status zwierzaka", "s/burek")
+        assertEntryOpens("Opieka czasowa", "pet_status.php?id=1#care")
+        assertEntryOpens("Zaginięcie", "pet_status.php?id=1#lost")
+        assertEntryOpens("Szczepienia", "health.php?id=1#szczepienia")
+        assertEntryOpens("Leki", "health.php?id=1#leki")
+        assertEntryOpens("Odrobaczanie", "health.php?id=1#profilaktyka")
         click("Skanuj adresówkę QR")
-        val scan = shadowOf(app.activity).nextStartedActivity
+        // Both results below answer this one started scanner.
+        val scan = activityShadow.nextStartedActivity
         // A cancelled scan must open nothing.
-        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
-        assertEquals(null, opened())
+        assertEquals(null, finishScan(scan, Activity.RESULT_CANCELED))
         // An OK result with SCAN_RESULT is opened as a URL by onActivityResult.
-        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", site + "t/42"))
-        assertEquals(site + "t/42", opened())
+        assertEquals(site + "t/42", finishScan(scan, Activity.RESULT_OK, site + "t/42"))
         click("Pulpit")
         click("Mruczek")
         click("Menu")
-        click("Status zwierzaka")
         // After switching to the second pet, the status entry opens that pet's page.
-        assertEquals(site + "pet_status.php?id=2", opened())
+        assertEntryOpens("Status zwierzaka", "pet_status.php?id=2")
     }
 }
